The filter events say which filters are active, but not what the user just did. An applied event carries the full active selection, so nobody can tell whether a status was added or a reviewer dropped, and a reset event carries only a count. When a screen knows the selection on the other side of the action, the applied event should also report which selections were added and which were removed, and the reset event which were removed. Screens that supply nothing extra must keep compiling and keep sending exactly the events they send today.

trackFilterApplied describes a state. It sends filter_count, filter_type and filter_values, and all three come from groupFilters applied to the one `filters` list it receives. That answers which filters are in use after the user confirms the filter sheet, but not which of them the user has just touched. trackFilterReset says even less: beyond the panel, page and section it sends only the number of filter keys, so the event does not show which selections were thrown away.

The cause is simply the input. Each method gets one list, and a change needs two. No rearrangement of the existing values can recover the missing side, so the methods have to accept it. For an applied event that is the selection before the change, and for a reset it is whatever is still selected afterwards, because a reset may leave a default in place.

One alternative is to let the analytics object remember the last filters it saw and compare against them. I reject that because an event would then depend on which calls came before it, and two session lists with different filters would be compared with each other. The caller knows which list it is on and what was selected there, so it should pass the other selection explicitly.

Another alternative is to send the whole previous selection as one more string and compare on the reporting side. The values are rendered with Kotlin's collection toString, as in "{k1=[a, b], k2=[c]}", and a value containing a comma makes that text ambiguous to split. Comparing here, while the selections are still lists, avoids any parsing. A separate event for changed filters would also work, but it would have to be joined back to the applied event to be useful.

So trackFilterApplied gains an optional `previousFilters` and trackFilterReset an optional `remainingFilters`, both null by default and both last in the parameter list. The session list fragment already calls both methods, and its calls keep compiling whether they pass arguments by position or by name. With null, neither method puts a new key in the map, so the existing events keep their parameters, values and order.

I want null and an empty list to mean different things. Null means the caller does not know the other side, so the new keys are absent. An empty `previousFilters` means nothing was selected before, so every current selection counts as added. An empty `remainingFilters` means the reset cleared everything, so every selection in use counts as removed. When a list is given, the matching keys are always sent, even as "{}", which separates "nothing changed" from "not reported".

Take an applied event where the old selection groups to {status=[open], reviewer=[r1]} and the new one to {status=[open, closed]}. Today the event carries filter_count "1", filter_type "[status]" and filter_values "{status=[open, closed]}", and nothing in it mentions the reviewer. With the old selection passed in, those three values are the same, and the event also carries filter_added "{status=[closed]}" and filter_removed "{reviewer=[r1]}".

For a reset, suppose the selection in use groups to {status=[open], sort=[date]} and the sort stays as a default. Today the event sends filter_count "2" and no more about the filters. With the remaining selection passed in, it still sends "2", because that count describes what was in use before the reset, and it adds filter_removed "{status=[open]}". Changing the count to the number of cleared keys would quietly redefine an existing parameter, so I leave it alone.

The comparison itself belongs in one private helper, since both directions and both events need the same operation: the selections of one grouped map that another lacks. It works on the output of groupFilters rather than on raw Filter objects, so the texts in the new parameters are the same texts that filter_values reports. It walks the receiver's keys in order, so the result follows the incoming filters too. A key with no missing selection is left out, and so is a key whose list is empty, because an entry like "status=[]" would look like a change when there is none. A value listed twice under one key is reported once.

The comparison has two limits. If two different selections are reported under the same text, swapping one for the other shows as no change, which is consistent with filter_values, where they look alike as well. Also, if a screen edits its Filter objects in place, a list taken beforehand may hold the already changed objects and the difference comes out empty. Whether the list screens do that still has to be checked when they start passing the new argument, so the parameter's documentation asks for a selection captured before the change.

Inside trackFilterApplied I group the active filters once into a local value, because the comparison needs that same map as well. The present comment there explains why groupFilters may run three times, and that stops being true, so it has to be reworded while its point about distinct keys stays. The summaries of both methods also need attention, above all the one saying that a reset reports no types or values.

A test should pin down the compatible case first: without the optional argument, the parameter maps of both events equal today's, with neither new key present. Then it should cover the two examples above, an empty previous list giving everything as added, identical selections giving "{}" twice, and a replaced value under one key appearing in both filter_added and filter_removed. Calling the reset with an empty remaining list should report the whole selection as removed while filter_count stays at the number of keys that were in use.

@@ -286,43 +286,67 @@
 
     /**
      * Reports the active filters in three forms, all derived from groupFilters.
+     *
+     * A caller that knows the selection from before the change can pass it as previousFilters; the
+     * event then also says which selections were added and which were removed. It must be captured
+     * before the change, since filters edited in place would compare as equal. Null means unknown
+     * and sends neither key, while an empty list means that nothing was selected before.
      */
     fun trackFilterApplied(
         from: CoachingSession.ReviewType,
         widgetType: CoachingSession.WidgetType? = null,
         sessionType: CoachingSession.SessionType? = null,
         filters: List<Filter>,
+        previousFilters: List<Filter>? = null,
     ) {
         val params = mutableMapOf<String, String>().apply {
             put(Keys.PANEL_TYPE, from.resolvePanelType())
             put(Keys.PAGE_NAME, from.pageName(widgetType, sessionType))
             put(sectionKey, sectionName(widgetType, sessionType))
-            // groupFilters runs once for each of these three values; it has no side effects, so
-            // all three see the same map. The count is distinct keys, not selections: two filters
-            // mapping to one key count as 1.
-            put(Keys.FILTER_COUNT, groupFilters(filters).size.toString())
+            val active = groupFilters(filters)
+            // The count is distinct keys, not selections: two filters mapping to one key count
+            // as 1.
+            put(Keys.FILTER_COUNT, active.size.toString())
             // Keys render through Kotlin's collection toString, e.g. "[k1, k2]".
-            put(Keys.FILTER_TYPE, groupFilters(filters).keys.toString())
+            put(Keys.FILTER_TYPE, active.keys.toString())
             // The whole map renders as e.g. "{k1=[a, b], k2=[c]}", in first-seen key order.
-            put(Keys.FILTER_VALUES, groupFilters(filters).toString())
+            put(Keys.FILTER_VALUES, active.toString())
+            // Both keys are sent whenever the previous selection is known, so "{}" means that
+            // nothing changed in that direction. A replaced value appears in both.
+            previousFilters?.let {
+                val previous = groupFilters(it)
+                put(Keys.FILTER_ADDED, active.selectionsMissingFrom(previous).toString())
+                put(Keys.FILTER_REMOVED, previous.selectionsMissingFrom(active).toString())
+            }
         }
         sendEvent(buildEvent(Events.COACHING_SESSION_FILTER_APPLIED, params))
     }
 
     /**
-     * A reset reports only how many filter keys were in use, with no types or values.
+     * A reset reports how many filter keys were in use, with no types or values by default.
+     *
+     * A caller that knows what is still selected after the reset, such as a default, can pass it
+     * as remainingFilters; the event then also says which selections were removed. An empty list
+     * means that the reset cleared everything, while null means unknown and sends no such key.
      */
     fun trackFilterReset(
         from: CoachingSession.ReviewType,
         widgetType: CoachingSession.WidgetType? = null,
         sessionType: CoachingSession.SessionType? = null,
         filters: List<Filter>,
+        remainingFilters: List<Filter>? = null,
     ) {
         val params = mutableMapOf<String, String>().apply {
             put(Keys.PANEL_TYPE, from.resolvePanelType())
             put(Keys.PAGE_NAME, from.pageName(widgetType, sessionType))
             put(sectionKey, sectionName(widgetType, sessionType))
-            put(Keys.FILTER_COUNT, groupFilters(filters).size.toString())
+            val inUse = groupFilters(filters)
+            // The count covers every key in use before the reset, including any that remain.
+            put(Keys.FILTER_COUNT, inUse.size.toString())
+            remainingFilters?.let {
+                val remaining = groupFilters(it)
+                put(Keys.FILTER_REMOVED, inUse.selectionsMissingFrom(remaining).toString())
+            }
         }
         sendEvent(buildEvent(Events.COACHING_SESSION_FILTER_RESET, params))
     }
@@ -646,6 +670,28 @@
         // The map keeps insertion order, so the reported keys follow the order of the incoming
         // filters.
         return result
+    }
+
+    /**
+     * The selections of this grouped map that the other one lacks, under their filter keys and in
+     * this map's order, e.g. {k1=[a, b], k2=[c]} against {k1=[a], k2=[c]} gives {k1=[b]}.
+     */
+    private fun Map<String, List<String>>.selectionsMissingFrom(
+        other: Map<String, List<String>>,
+    ): Map<String, List<String>> {
+        val missing = mutableMapOf<String, List<String>>()
+
+        for ((key, values) in this) {
+            val otherValues = other[key].orEmpty()
+            // A list may hold the same value twice; a change is reported once.
+            val missingValues = values.distinct().filterNot { it in otherValues }
+            // Keys without a difference are left out, so an unchanged selection gives "{}".
+            if (missingValues.isNotEmpty()) {
+                missing[key] = missingValues
+            }
+        }
+
+        return missing
     }
 
     // ====================================================================
@@ -670,6 +716,12 @@
         const val FILTER_COUNT = "filter_count"
         const val FILTER_VALUES = "filter_values"
         const val FILTER_TYPE = "filter_type"
+        /**
+         * Sent only when the caller supplies a second selection to compare with; rendered like
+         * filter_values. A reset never sends filter_added.
+         */
+        const val FILTER_ADDED = "filter_added"
+        const val FILTER_REMOVED = "filter_removed"
         const val SESSION_COUNT = "session_count"
         const val SEARCH_TEXT = "search_text"
         /**
